The name-based property API is too strict about the shape of values and too unhelpful when rendering them. Setting TemplateStatus only works with an Integer ordinal: passing the enum constant itself, a label such as "Deployed", or a Long from a query fails with a ClassCastException. An out-of-range ordinal fails with a bare ArrayIndexOutOfBoundsException. DeployTime only accepts a Date.

setProperty should also accept:
- for TemplateStatus, the status constant, any integral ordinal, or a display label or constant name (case-insensitive);
- for DeployTime, a Calendar or epoch milliseconds as a Long.

An unknown label or out-of-range ordinal should give an IllegalArgumentException that names the value. getPropertyString, and therefore toString, should show the status's display label. getProperty and the stored ordinal stay as they are.

Today setProperty treats each attribute with a plain cast. For TemplateStatus the non-null branch does `Integer index = (Integer)value;` and then indexes `ENUM_TemplateStatus.values()`. So the only value that works is a boxed Integer inside the ordinal range.

Several natural inputs fail with a ClassCastException:
- the enum constant itself, which is the most obvious thing to hand over;
- the human label from ENUM_TemplateStatus_Values;
- a Long or Short, which is what generic callers moving numbers around often have.

An ordinal of 16 or more, or a negative one, surfaces as an ArrayIndexOutOfBoundsException that says nothing about which property was wrong. DeployTime has the same narrowness: `(java.util.Date) value` rejects a Calendar and epoch milliseconds.

On the read side, getPropertyString delegates everything to the superclass, and toString relies on it. That superclass probably formats whatever getProperty returns. For TemplateStatus that is the ordinal Integer, so a trace would read "TemplateStatus: 3" rather than "Deployed". The label table ENUM_TemplateStatus_Values exists but nothing in the class uses it.

I want to fix both directions without touching what is persisted or what getProperty returns. The column stays an ordinal through `@Enumerated(EnumType.ORDINAL)`, and the enum order stays untouched. getProperty keeps returning the ordinal Integer, because existing callers round-trip that value back into setProperty. The conversion lives in setProperty and the presentation lives in getPropertyString; the stored format and the typed accessors stay as they are.

For the status I add two public static helpers next to the label table.

The first maps a status to its label. It takes ENUM_TemplateStatus_Values at the ordinal when the ordinal is below the table's length, falls back to the constant name for the Padding constants, and returns null for null. The comment on the table already says there are no entries for the Padding constants. A fallback is therefore needed instead of an index that would run off the six-element array.

The second converts an arbitrary property value to a status:
- a status constant passes through;
- an Integer, Short, Byte or Long is range-checked as a long against `values().length` before indexing;
- a String is trimmed and matched case-insensitively, first against the labels and then against the constant names.

Making them public static lets other code that handles template status text share the same rules rather than copying the loop.

I considered putting the conversion inline in the setProperty branch, which is where the cast sits today. But the rendering side needs the label lookup too, and a static helper is the smallest thing that both branches and outside callers can use.

I also considered widening the numeric case to any Number. I decided against it because a Double or BigDecimal ordinal is almost certainly a mistake, and truncating it silently would hide that. Floating types therefore fall through to the unsupported-type path.

The exception types need care because callers can observe them.

For a value of an unrelated type, setProperty's own comment promises a ClassCastException before anything is stored. I keep that promise: the converter throws ClassCastException naming the class, just as the old cast did, only with a clearer message.

For an ordinal outside the range, the old code threw ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with the offending value in the message. An unknown string gets the same treatment. This is a deliberate, visible change that the task asks for, and both exceptions are unchecked, so no signature changes.

In-range Integer ordinals behave exactly as before, Padding ordinals included. They were accepted until now, and rejecting them would break any caller that round-trips a stored value.

The null branch of TemplateStatus is not touched. It still clears the field and also forwards the null to `super.setProperty`, so whatever the superclass does with that stays the same.

For DeployTime I add a small private static converter near the DeployTime accessors:
- null and any java.util.Date pass through, so java.sql.Timestamp keeps working;
- a Calendar yields `getTime()`;
- a Long becomes `new java.util.Date(millis)`;
- anything else is cast to java.util.Date, which keeps today's ClassCastException for wrong types.

I limit the number case to Long on purpose. An Integer could just as well be seconds as milliseconds, and guessing would store a wrong time silently. Leaving it to the cast keeps the existing failure.

getPropertyString gains one branch. When the name matches TemplateStatus and the status is non-null, it returns the label; every other case still goes to the superclass.

I compare with `ATTRNAME_TEMPLATE_STATUS.equalsIgnoreCase(propertyName)` rather than the other way round. A null property name then still reaches the superclass as it does today, instead of newly failing here.

A null status also falls through to the superclass. Whatever text it produced for an unset status stays the same. toString picks up the label automatically because it already calls `getPropertyString("TemplateStatus")`.

Comments need adjusting so none become false:
- The setProperty header still says wrong classes give ClassCastException. It now needs to mention the accepted conversions and the IllegalArgumentException for out-of-range or unknown values.
- The inline comment about "must be an Integer ordinal" and ArrayIndexOutOfBoundsException is replaced.
- The getPropertyString comment claiming it "adds nothing of its own" is rewritten.
- The toString comment saying getPropertyString delegates entirely to the superclass is replaced.
- The file-level summary gets a sentence about the conversions.
- The label table's comment notes the helper that falls back to constant names.

Two examples show the difference.

`setProperty("TemplateStatus", "deployed")` fails today with a ClassCastException from the Integer cast. With the change it matches the label "Deployed" at index 3 and stores _Deployed; `getProperty("TemplateStatus")` then returns 3 exactly as it would after `setProperty("TemplateStatus", 3)`. `getPropertyString("TemplateStatus")` now gives "Deployed", where before it probably gave "3".

`setProperty("TemplateStatus", 16)` throws ArrayIndexOutOfBoundsException today. It now throws IllegalArgumentException reading "TemplateStatus ordinal out of range: 16". `setProperty("TemplateStatus", Long.valueOf(4))` now selects _Failed instead of throwing.

For DeployTime, `setProperty("DeployTime", 0L)` now stores the epoch date, where the cast used to reject it.

Tests should pin down:
- each accepted form for the status: constant, Integer, Long, Short, label in mixed case, and constant name with the leading underscore;
- that the Padding constants render as their names;
- the IllegalArgumentException for -1, 16 and "Unknown";
- that a Double still yields ClassCastException;
- the Calendar and Long conversions for DeployTime, and that an Integer there still fails with ClassCastException;
- that getProperty continues to return the ordinal Integer;
- that the null-status path is unchanged.

@@ -2,7 +2,9 @@
  * Defines a persistent record linking a template to the group or system it is aimed at, with a
  * deploy time and a deployment status. A generic name-based property API (getProperty,
  * setProperty, getPropertyNames) maps attribute names onto typed accessors and falls back to
- * RelatedData for any other name. Each typed accessor goes through a private static pc helper. The
+ * RelatedData for any other name; setProperty converts several value forms for DeployTime and
+ * TemplateStatus, and getPropertyString renders the status as its display label. Each typed
+ * accessor goes through a private static pc helper. The
  * helper touches the field directly when no OpenJPA StateManager is attached; otherwise it
  * notifies the manager so it can load or track the field. The pc field-index methods and the
  * static registration with PCRegistry let OpenJPA read, write, copy and instantiate these five
@@ -108,10 +110,74 @@
 
 	/**
 	 * Display labels indexed by ordinal for the first six constants only; there are no entries for
-	 * the Padding constants.
+	 * the Padding constants, for which getTemplateStatusLabel falls back to the constant name.
 	 */
 	public static String[] ENUM_TemplateStatus_Values = { "Assigned",
 			"Scheduled", "InProgress", "Deployed", "Failed" ,"Cancelled"};
+
+	/**
+	 * Returns the display label for the given status: the entry of
+	 * <CODE>ENUM_TemplateStatus_Values</CODE> at its ordinal, or the constant
+	 * name for the Padding constants that have no label.
+	 * 
+	 * @param status
+	 *            the status, may be <CODE>null</CODE>.
+	 * 
+	 * @return the label, or <CODE>null</CODE> for a <CODE>null</CODE> status.
+	 */
+	public static String getTemplateStatusLabel(final ENUM_TemplateStatus status) {
+		if (status == null)
+			return null;
+		final int ordinal = status.ordinal();
+		if (ordinal < ENUM_TemplateStatus_Values.length)
+			return ENUM_TemplateStatus_Values[ordinal];
+		return status.name();
+	}
+
+	/**
+	 * Converts a property value into a status. Accepted forms are a status
+	 * constant, an Integer, Short, Byte or Long holding the ordinal, and a
+	 * String holding either a display label or a constant name, matched
+	 * case-insensitively after trimming.
+	 * 
+	 * @param value
+	 *            the value to convert, may be <CODE>null</CODE>.
+	 * 
+	 * @return the matching status, or <CODE>null</CODE> for a <CODE>null</CODE> value.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the ordinal is out of range or the string names no status.
+	 * @throws ClassCastException
+	 *             if the value is of any other type.
+	 */
+	public static ENUM_TemplateStatus toTemplateStatus(final Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof ENUM_TemplateStatus)
+			return (ENUM_TemplateStatus) value;
+		final ENUM_TemplateStatus[] statuses = ENUM_TemplateStatus.values();
+		if (value instanceof Integer || value instanceof Short
+				|| value instanceof Byte || value instanceof Long) {
+			final long index = ((Number) value).longValue();
+			if (index < 0 || index >= statuses.length)
+				throw new IllegalArgumentException("TemplateStatus ordinal out of range: " + value);
+			return statuses[(int) index];
+		}
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+			for (int i = 0; i < ENUM_TemplateStatus_Values.length; i++) {
+				if (ENUM_TemplateStatus_Values[i].equalsIgnoreCase(text))
+					return statuses[i];
+			}
+			for (ENUM_TemplateStatus status : statuses) {
+				if (status.name().equalsIgnoreCase(text))
+					return status;
+			}
+			throw new IllegalArgumentException("Unknown TemplateStatus: " + value);
+		}
+		throw new ClassCastException("Cannot convert " + value.getClass().getName()
+				+ " to " + ENUM_TemplateStatus.class.getName());
+	}
 
 	/**
 	 * Nullable timestamp; stays null until set.
@@ -234,8 +300,12 @@
 	@Override
 	public String getPropertyString(String propertyName) {
 		
-		// Adds nothing of its own; the superclass produces the text for every name, including
-		// DeployTime and TemplateStatus used by toString.
+		// A set TemplateStatus is rendered as its display label (for example "Deployed" rather
+		// than the ordinal 3); every other name, and a null status, is formatted by the
+		// superclass. The constant is the receiver so a null name still reaches the superclass.
+		if (ATTRNAME_TEMPLATE_STATUS.equalsIgnoreCase(propertyName)
+				&& getTemplateStatus() != null)
+			return getTemplateStatusLabel(getTemplateStatus());
 		return super.getPropertyString(propertyName);
 	}
 
@@ -249,18 +319,18 @@
 	 */
 	@Override
 	public void setProperty(final String name, final Object value) {
-		// Each branch casts the value to the field's type, so a value of the wrong class throws
-		// ClassCastException before anything is stored.
+		// Each branch converts or casts the value to the field's type, so a value of an
+		// unsupported class throws ClassCastException before anything is stored.
 		if (name.equalsIgnoreCase(ATTRNAME_DEPLOY_TIME)) {
-			setDeployTime((java.util.Date) value);
+			setDeployTime(toDeployTime(value));
 		} else if (name.equalsIgnoreCase(ATTRNAME_TEMPLATE_STATUS)) {
 			if(value != null)
 			{
-				// The value must be an Integer ordinal; for example 4 selects values()[4], which
-				// is _Failed, while a negative index or one of 16 or more throws
-				// ArrayIndexOutOfBoundsException.
-				Integer index = (Integer)value;
-				setTemplateStatus(ENUM_TemplateStatus.values()[index]);
+				// The value may be the status itself, an integral ordinal, or a label or constant
+				// name; for example 4, Long 4, "Failed" and "_failed" all select _Failed, while a
+				// negative ordinal, one of 16 or more, or an unknown name throws
+				// IllegalArgumentException.
+				setTemplateStatus(toTemplateStatus(value));
 			}
 			else
 			{
@@ -358,6 +428,19 @@
 	}
 
 	/**
+	 * Converts a property value into a DeployTime: a Date (including its subclasses) is kept, a
+	 * Calendar yields its time, and a Long is taken as epoch milliseconds. Any other value is cast
+	 * to Date, so an unsupported type still throws ClassCastException.
+	 */
+	private static java.util.Date toDeployTime(final Object value) {
+		if (value instanceof java.util.Calendar)
+			return ((java.util.Calendar) value).getTime();
+		if (value instanceof Long)
+			return new java.util.Date(((Long) value).longValue());
+		return (java.util.Date) value;
+	}
+
+	/**
 	 * Returns the TemplateStatus.
 	 * 
 	 * @return the <CODE>ENUM_TemplateStatus</CODE> (or any existing object or null
@@ -408,7 +491,8 @@
 	 */
 	@Override
 	public String toString() {
-		// Relies on getPropertyString, which here delegates entirely to the superclass.
+		// Relies on getPropertyString, which renders TemplateStatus as its display label and
+		// leaves DeployTime to the superclass.
 		StringBuffer sb = new StringBuffer();
 		sb.append(super.toString());
 		sb.append("\n\t").append(ATTRNAME_DEPLOY_TIME).append(": ").append(
